When the left container's bgImageData carries overlay text, its circle is drawn but the container keeps its full image size instead of shrinking to fit the circle, as it does for the images list. The container should fit the single circle too, so the card has no empty gap.

The problem is one of ordering. constraintSet.clone(this) takes a snapshot of the children, and a ConstraintSet snapshot includes each child's layout width and height as well as its constraints. Right after that, the bgImageData block calls setupOverlayImages(listOf(it)), which resizes bgView to suit the circle. Then one of the two title branches calls constraintSet.applyTo(this), which writes the snapshot back to every child. The title's bottom constraint is all that this step means to change, but the new bgView size is overwritten along the way. The images list escapes this because its setupOverlayImages(it) call comes after applyTo.

Take a bgImageData with overlay text "A", no width or height, and images null. Today the circle is added and bgView is resized, then the run branch clears the title's bottom constraint and applyTo restores the size bgView had at clone time. With overlays set up after the title branches, the same input goes through clear and applyTo first, and the resize that follows is the last write. For an images list with texts "A" and "B" and no overlay text on bgImageData, the sequence is still connect, applyTo, padding, then the overlay call, so its result does not change.

I could move clone below the bgImageData block, so that the snapshot already holds the new size. That would work, but the size would still depend on a round trip through a set that exists only for the title. I prefer to finish all constraint work first and then run both overlay calls side by side, with a comment that explains the order. The bgImageData call stays ahead of the images call, so when both are present the circles are added in the same order as now, and an images list with overlay text still sets the container size last.

If no image has overlay text, setupOverlayImages returns at once, so those cards keep their current size. An explicit width or height on bgImageData probably still takes precedence over the circle size, and that is worth checking. A test should bind a single overlay text with images null and check the bgView layout params after setData, then rebind the same view with an images list and with no overlay text, to confirm that no size carries over.

@@ -232,12 +232,6 @@
         overlayTextContainer.removeAllViews()
         constraintSet.clone(this)
 
-        // Wrapped in a one-item list; setupOverlayImages returns at once unless that image has
-        // overlay text.
-        data.leftContainerData?.bgImageData?.let {
-            setupOverlayImages(listOf(it))
-        }
-
         // With images, the title is pinned to the parent bottom and padded by base spacing above
         // and below; without them, that constraint is cleared and the padding is zeroed. Both
         // branches apply the set, because the constraint change takes effect only after applyTo.
@@ -246,11 +240,20 @@
             constraintSet.applyTo(this)
             val spacing = getDimensionPixelOffset(context, R.dimen.sushi_spacing_base)
             title.setPadding(0, spacing, 0, getDimensionPixelOffset(context, R.dimen.sushi_spacing_base))
-            setupOverlayImages(it)
         } ?: run {
             constraintSet.clear(title.id, ConstraintSet.BOTTOM)
             constraintSet.applyTo(this)
             title.setPadding(0, 0, 0, 0)
+        }
+
+        // Must run after applyTo: setupOverlayImages resizes bgView, and applyTo writes back the
+        // sizes that clone captured. It returns at once unless an image has overlay text;
+        // bgImageData is wrapped in a one-item list.
+        data.leftContainerData?.bgImageData?.let {
+            setupOverlayImages(listOf(it))
+        }
+        data.leftContainerData?.images?.let {
+            setupOverlayImages(it)
         }
 
         topImage.setUpLayoutParam(
